Fetching a picture by URL for an image view, or loading a drawable straight from a URL, has no time limit today. If a server accepts the connection and then stalls, the background download waits forever. The view is never updated and the thread never ends. Downloads should give up after a sensible default wait, and then be treated like any other failed fetch. Callers should also be able to choose their own limit, or explicitly ask for no limit. A nonsensical negative limit should be rejected at once rather than failing silently inside the download.

The URL-based image path in this helper has two methods. setImageViewFromUrl starts a fresh thread per call, builds a Handler on the caller's Looper, and in the thread calls loadImageFromUrl(url), then posts whatever comes back to the handler. loadImageFromUrl builds a URL, calls m.openStream(), and copies the body in 16 KB chunks with bis.read(buffer) until it returns -1. Then it decodes the bytes with Drawable.createFromStream. Any exception is printed and turns into a null return.

The weakness is in openStream. It gives no chance to set a connect or read timeout, so java.net falls back to its defaults, which on Android mean waiting without limit. A host that accepts the connection but never sends a byte, or stops halfway, leaves bis.read blocked for good. The catch block never runs, so null is never returned, the handler never gets a message, and the image view keeps whatever it showed before. Every such call also leaves one more thread blocked in the background. The comment "Each call starts its own thread, so the network read never blocks the caller" is true, but it only moves the hang elsewhere.

My fix opens the stream through m.openConnection() and sets setConnectTimeout and setReadTimeout to the same value before calling getInputStream(). This needs one new import, java.net.URLConnection, and nothing outside the standard library. When a limit is hit, URLConnection throws SocketTimeoutException. That is an Exception, so the existing catch already handles it: stack trace, null return, and the finally block closes i as before. I don't need a new failure path. A timeout is just one more reason for null, and I add it to the comment that lists the reasons.

For the option, I add a three-argument setImageViewFromUrl(url, imageView, timeoutMillis) and a two-argument loadImageFromUrl(url, timeoutMillis). The existing signatures stay and delegate to them with a public DEFAULT_IMAGE_TIMEOUT_MILLIS of 15 * 1000. I considered leaving the old signatures without a limit and offering the bound only through the new overloads. I decided against it, because the hang is the bug, and existing callers are exactly the ones that can hang today. A constant rather than a mutable static setting keeps this from becoming global state that one screen could change under another.

The @SuppressLint("HandlerLeak") annotation moves to the overload that actually creates the Handler. The two-argument form now only delegates and needs no suppression. It calls the overload synchronously on the same thread, so the Handler still binds to the caller's Looper. The rule that this must be called from a thread with a Looper is unchanged.

The timeout value needs a rule. URLConnection treats 0 as "no limit", and I keep that meaning so a caller can ask for the old behaviour on purpose. A negative value makes setConnectTimeout throw IllegalArgumentException. Inside the existing try, that would be swallowed and show up only as a null image and a stack trace in the log. Worse, in setImageViewFromUrl it would happen on the background thread, far from the mistake. So a small private checkImageTimeout throws IllegalArgumentException with the bad value in the message. Both new overloads call it first: in loadImageFromUrl before the try, and in setImageViewFromUrl before the Handler and thread are created, so the caller's own thread sees the error.

The read timeout applies to each blocking read, not to the whole download. A slow server that sends a few bytes every few seconds can still take longer than 15 seconds in total without tripping it. I accept that. It matches what URLConnection offers and it stops the true hang, a connection that goes silent. A total deadline would need a timer around the copy loop, which is more than this needs. The javadoc says "for the connection and for each read" so nobody mistakes it for a total limit.

For a host that accepts the connection and then sends nothing: today the thread sits in bis.read indefinitely and the ImageView never changes. With the default, after 15000 ms the read throws SocketTimeoutException, loadImageFromUrl returns null, and null is posted. As the existing comment says, that clears the image view, so the caller at least sees a settled empty state. With setImageViewFromUrl(url, view, 0) the behaviour is exactly today's. With setImageViewFromUrl(url, view, -1), IllegalArgumentException with the message "timeoutMillis must not be negative: -1" is thrown immediately and no thread is started.

Nothing else in the helper changes. The follow, sign-up, display and profile-score methods don't touch this path, and none of the program's other classes seem to call setImageViewFromUrl or loadImageFromUrl directly. Their image display goes through the shared ImageLoader, which has its own timeouts. So the only visible changes are the default limit on the two old entry points and the new overloads. The singleImageCache inside setImageViewFromUrl still only stores non-null results, so a timed-out fetch is not cached.

A test should pin down four things. A local server socket that accepts and never writes makes loadImageFromUrl(url, 200) return null within roughly that time instead of blocking. A timeout of 0 is passed through as "no limit". A negative timeout throws IllegalArgumentException from both public overloads before any network work. The one-argument loadImageFromUrl behaves like the two-argument form with the default constant.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,9 +131,27 @@
 		imageLoader.displayImage(url, imageView, BitmapUtils.emptyPhotoOptions);
 	}
 
+	/**
+	 * How long setImageViewFromUrl and loadImageFromUrl wait, in milliseconds, for the connection
+	 * and for each read when no timeout is given. Stalled downloads then end instead of keeping
+	 * their thread alive.
+	 */
+	public static final int DEFAULT_IMAGE_TIMEOUT_MILLIS = 15 * 1000;
+
+	public static void setImageViewFromUrl(final String url,
+			final ImageView imageView) {
+		setImageViewFromUrl(url, imageView, DEFAULT_IMAGE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Like setImageViewFromUrl(url, imageView), but waits at most timeoutMillis for the connection
+	 * and for each read. 0 means wait without limit; a negative value throws
+	 * IllegalArgumentException before any thread starts.
+	 */
 	@SuppressLint("HandlerLeak")
 	public static void setImageViewFromUrl(final String url,
-			final ImageView imageView) {
+			final ImageView imageView, final int timeoutMillis) {
+		checkImageTimeout(timeoutMillis);
 		// The Handler binds to the calling thread's Looper, so call this from a thread that has
 		// one, normally the UI thread.
 		final Handler handler_imgview = new Handler() {
@@ -149,7 +168,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Drawable drawable = loadImageFromUrl(url);
+				Drawable drawable = loadImageFromUrl(url, timeoutMillis);
 				if (drawable != null) {
 					singleImageCache
 							.put(url, new SoftReference<Drawable>(drawable));
@@ -167,14 +186,26 @@
 
 	// 抓取网上图片
 	public static Drawable loadImageFromUrl(String url) {
+		return loadImageFromUrl(url, DEFAULT_IMAGE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Fetches an image, waiting at most timeoutMillis for the connection and for each read; 0 means
+	 * wait without limit. A negative timeout throws IllegalArgumentException.
+	 */
+	public static Drawable loadImageFromUrl(String url, int timeoutMillis) {
+		checkImageTimeout(timeoutMillis);
 		// Reads the whole response into memory in 16 KB chunks before decoding. Any failure, such
-		// as a bad URL or a body that is not an image, returns null.
+		// as a bad URL, a timeout or a body that is not an image, returns null.
 		URL m;
 		InputStream i = null;
 		int BUFFER_SIZE = 16 * 1024;
 		try {
 			m = new URL(url);
-			i = (InputStream) m.openStream();
+			URLConnection connection = m.openConnection();
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+			i = connection.getInputStream();
 
 			BufferedInputStream bis = new BufferedInputStream(i, BUFFER_SIZE);
 			ByteArrayOutputStream buf = new ByteArrayOutputStream(BUFFER_SIZE);
@@ -204,6 +235,13 @@
 		return null;
 	}
 
+	private static void checkImageTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		}
+	}
+
 	/**
 	 * Blocking network query, so keep it off the UI thread. Failures surface as AVException.
 	 */
